The `syncRules` test in `OfflineTest` checks every rule of the pending queue in one run: no server, a 401, a refused attempt and an accepted one. The first failing check hides the rest, and the 401 rule is only tried after a server outage. A queue in which every attempt is refused is never tried at all.

Please replace `syncRules` with separate tests, so that each rule passes or fails alone, and cover the queue that holds only a refused attempt. Every check made today must remain, including the exact error message.

`syncRules` queues two attempts directly through `vm.offline.queue`: "Ghost" for reviewer 999, which does not exist on the server, and "Water" for reviewer 1, which does. It then syncs three times in a row: once with the server stopped, once with the token set to "revoked", and once with everything in order. All the expectations of `syncRules` about keeping, dropping and sending attempts hang on that one sequence.

The first problem is that the phases depend on each other. Suppose a regression makes the app empty the queue when there is no server. The first `assertEquals(2, sync().pending.size)` then fails with an actual value of 0, and the test ends there. Nothing is learned about the 401 rule or the refusal message, although both may be fine. The name `syncRules` does not say which rule broke either, and the same assertion text stands twice in the body, so a failure is only told apart by its line number.

The second problem is order. The revoked token is only ever tried after a sync that already failed for lack of a server. If the first failed sync leaves some state behind that influences the second one, the 401 check runs on that state and not on a fresh queue. I do not know of such an influence, but the present test could not reveal it. A test that starts from a freshly filled queue and goes straight to the revoked token is a cleaner statement of the rule.

The third problem is a real gap. The only sync in `syncRules` that reaches the server with a good token always carries "Water" as well, and it waits for `it.attempts.isNotEmpty()`. That condition relies on an accepted attempt. If "Ghost" were the only entry, `attempts` would never fill and the wait could not be satisfied, so the present shape cannot express that case. Yet a user whose only queued reviewer has been deleted is a plausible situation, and the queue must still be cleared and the message shown.

I therefore split the sequence into three tests. `syncWithoutServer` stops the server, expects both attempts to remain, starts the server again and expects the queue to settle. `syncWithRevokedToken` does the same with the token instead of the server. `syncRefusedOnly` queues nothing but "Ghost". The preparation shared by the first two moves into `queued()`, which returns a signed-in `AppViewModel` in the same `apply` style as `saved()`. The local `sync` function becomes the private extension `syncAndAwait`, because a function local to one test cannot serve three.

The alternative would be to keep one test and collect the failures, or to loop over a table of cases. Collecting failures would still leave the 401 case running after the outage. A table would have to describe how to break and how to repair the connection for each case, which is harder to read than two short bodies. Separate `@Test` functions also give each rule a name in the report, which is the main thing I want.

Both keeping tests end with the same closing step, `assertSettles`. It holds the checks that close `syncRules` today: `pending` is empty, the error is the "Ghost" message, and the single attempt has reviewer id 1. I run it after each failure on purpose. A count of 2 only shows what the state reports after the failed sync, whereas the later successful sync shows that the kept attempts can still be sent once the cause is gone. At present the two failures share one such recovery, so a kept queue that cannot be sent after one particular failure is not attributed to it.

For concrete values, take the usual pair of attempts. Today the sizes seen are 2 after the outage and 2 after the revoked token, followed by an empty queue. In the new tests each of the two failures sees 2 and is followed by its own empty queue and its own attempt for reviewer 1. Now take "Ghost" alone. `syncRefusedOnly` waits for `it.error != null`, and then expects an empty `pending`, the text "\"Ghost\" could not be submitted: Reviewer not found." and an empty `attempts`.

Waiting for the error deserves a short comment in the test, since the other tests wait for an attempt. It assumes that `error` is null after signing in, which is probably so; if some other message were there, the comparison of the exact text would expose it. The wait also still requires `!it.syncing`, so the state is read only after the sync has ended.

No application code has to change, and no expectation is relaxed. The one visible difference is that a run filtered on the name `syncRules` no longer finds a test, which the task accepts. The "revoked" phase keeps saving the real token first and restoring it afterwards, and the outage phase still writes the restarted server's `baseUrl` into `companion.serverUrl` before the next sync. I also add a sentence to the file's opening comment, so that a later rule gets its own test too.

@@ -3,6 +3,7 @@
  * server is down. It also tests the queue of pending attempts that syncPending sends once the
  * server is back. Inside a test the server is stopped and restarted to switch the app between
  * offline and online, and a window focus gain makes the app notice the change.
+ * Each rule for keeping or dropping a queued attempt has a test of its own.
  */
 package com.solletec.companion
 
@@ -57,31 +58,59 @@
         assertEquals(1, vm.await { it.pending.isEmpty() && it.attempts.isNotEmpty() }.attempts.single().reviewerId)
     }
 
-    /** A 4xx drops the attempt with a message; no server or a 401 keeps the queue. */
-    @Test fun syncRules() {
-        val vm = signedIn()
-        val uid = vm.state.value.user!!.id
+    /** Signed in, with one attempt queued that the server refuses and one that it accepts. */
+    private fun queued(): AppViewModel = signedIn().apply {
+        val uid = state.value.user!!.id
         // Reviewer 999 does not exist on the server but reviewer 1 does, so one queued attempt is
         // refused and the other is accepted.
-        vm.offline.queue(999, "Ghost", mapOf(101 to "x"), uid)
-        vm.offline.queue(1, "Water", mapOf(101 to "Evaporation"), uid)
+        offline.queue(999, "Ghost", mapOf(101 to "x"), uid)
+        offline.queue(1, "Water", mapOf(101 to "Evaporation"), uid)
+    }
+
+    /** Syncs the queue and waits until the sync has ended and [done] holds. */
+    private fun AppViewModel.syncAndAwait(done: (AppState) -> Boolean = { true }): AppState {
+        syncPending()
+        return await { !it.syncing && done(it) }
+    }
+
+    /** No server keeps the queue, and the queue settles once the server is back. */
+    @Test fun syncWithoutServer() {
+        val vm = queued()
+        server.stop()
+        assertEquals(2, vm.syncAndAwait().pending.size)
+        System.setProperty("companion.serverUrl", server.start().baseUrl)
+        vm.assertSettles()
+    }
+
+    /** A 401 keeps the queue, and the queue settles once the token is valid again. */
+    @Test fun syncWithRevokedToken() {
+        val vm = queued()
         // The real token is kept so it can be restored after the revoked one has been tried.
         val token = vm.session.token
-        fun sync(done: (AppState) -> Boolean = { true }): AppState {
-            vm.syncPending()
-            return vm.await { !it.syncing && done(it) }
-        }
-        server.stop()
-        assertEquals(2, sync().pending.size)
-        System.setProperty("companion.serverUrl", server.start().baseUrl)
         vm.session.token = "revoked"
-        assertEquals(2, sync().pending.size)
+        assertEquals(2, vm.syncAndAwait().pending.size)
         vm.session.token = token
-        val s = sync { it.attempts.isNotEmpty() }
+        vm.assertSettles()
+    }
+
+    /** Syncs what [queued] has queued: one attempt is dropped with a message, the other is sent. */
+    private fun AppViewModel.assertSettles() {
+        val s = syncAndAwait { it.attempts.isNotEmpty() }
         assertTrue(s.pending.isEmpty())
         // The message quotes the title that was passed to queue.
         assertEquals("\"Ghost\" could not be submitted: Reviewer not found.", s.error)
         assertEquals(1, s.attempts.single().reviewerId)
+    }
+
+    /** A 4xx drops the attempt with a message, even when the queue holds nothing else. */
+    @Test fun syncRefusedOnly() {
+        val vm = signedIn()
+        vm.offline.queue(999, "Ghost", mapOf(101 to "x"), vm.state.value.user!!.id)
+        // No attempt is accepted here, so the wait is for the message instead.
+        val s = vm.syncAndAwait { it.error != null }
+        assertTrue(s.pending.isEmpty())
+        assertEquals("\"Ghost\" could not be submitted: Reviewer not found.", s.error)
+        assertTrue(s.attempts.isEmpty())
     }
 
     @Test fun remove() {
